The progress on an activity card can contradict itself. When a member passes the goal, the percentage climbs above 100, although it is meant to run from 0 to 100. Goals with a fraction lose it, so 2.0 of 2.5 reads as 2 of 2 at 80 percent, and a goal of 0.5 reads as a goal of 0.

Keep the percentage between 0 and 100, never show a negative amount, and make the whole numbers show the goal as met exactly when it is met. Whole-number progress below or at the goal must look as it does today, and amounts beyond the goal must stay visible.

The mapper takes the first entry of progress, requires goalTotal to be above zero, and fills a HealthActivityCardProgress with three figures: currentProgress, totalProgress and percentage. The first two come from toLong(), and the third is the unrounded ratio multiplied by PERCENT. Each figure is calculated on its own, and nothing makes them agree with each other.

The first fault is the range of the percentage. The comment on PERCENT promises a 0 to 100 percentage, but the expression only divides and multiplies. With currentProgress 12000.0 and goalTotal 10000.0, the ratio is 1.2 and the percentage comes out at about 120. A negative currentProgress would give a negative percentage in the same way. Whatever draws the bar probably expects the documented range, so the mapper should honour it.

The second fault is truncation. toLong() drops the fraction from both numbers, while the percentage still uses the full values. For 2.0 of 2.5, the present lines give currentProgress 2, totalProgress 2 and a percentage of 80. The whole numbers say that the goal is reached, and the percentage says that it is not. Goals with a fraction are plausible for a measure such as distance, so I do not want to treat this as a curiosity.

A goal below one is worse. The guard tests goalTotal > 0 on the unrounded value, so 0.5 passes it, and then toLong() turns it into 0. The model ends up with a totalProgress of 0, although the guard exists to keep goals that are not positive out of the card.

For the goal, I round up with ceil. A positive goal then always becomes at least 1, and a whole goal such as 10000.0 stays 10000. Rounding up also settles the unmet case without further code. If the current amount is below the goal, its truncated value is always below the rounded-up goal, whether or not the goal has a fraction. So 2.0 of 2.5 becomes 2 of 3 at 80 percent, and 2.4 of 2.5 also reads 2 of 3.

I considered rounding both numbers to the nearest whole number, but that only moves the contradiction. A value of 9.6 of 10.0 would read 10 of 10 before the goal is met, which the present truncation gets right by showing 9 of 10. Truncating the current amount is therefore the correct half of the existing behaviour, and I keep it for unmet goals.

Rounding the goal up creates one new case that I have to handle. When the member reaches exactly 2.5 of 2.5, a truncated current amount would read 2 of 3 next to 100 percent. So when the unrounded current amount is at or above the unrounded goal, I raise the whole current amount to at least the whole goal. The example then reads 3 of 3 at 100 percent. The comparison has to use the unrounded values, because the whole numbers no longer carry enough information to decide it.

Going past the goal must stay visible in the amounts. With 12000.0 of 10000.0, the new lines give currentProgress 12000, totalProgress 10000 and a percentage of 100. I limit only the percentage, because it has a documented range and the count does not. Capping the count as well would hide activity that the member really did. A negative amount is different, since it has no sensible meaning on a card, so it becomes 0 in both the count and the percentage.

Another option is to change the model so that it carries fractions, since toLong() is what loses them. That would reach into HealthActivityCardProgress and into whatever formats the text, and those formats probably assume whole numbers. The contradiction arises in this mapper and can be resolved here without asking anything of the view, so I keep the model's shape and its argument names.

The calculation no longer fits comfortably as an inline expression in the middle of the model's arguments. I move it into private helpers, one for assembling the progress and small ones for the whole goal, the whole current amount and the percentage. The assembling helper receives progressMetricProvider, so the unit lookup works as before: an unknown dataType still leaves unit null and does not call the provider. I convert both amounts with toDouble() once, so that every figure starts from the same pair of values.

The selection of the entry stays the same. Only the first entry is used, and a null list, an empty list or a goalTotal that is not positive still produces no progress. One could argue for skipping to a later entry when the first is unusable, but that is a question of which activity to display, not of whether the figures agree, so I leave it alone. The comments need attention too: the file's opening description counts the private helpers, and the comment on the mapping function should state the rules for progress.

There is one cost to accept. ceil takes its input literally, so a goal that arrives as 5.0000001 through some unit conversion would read as 6. I do not add a tolerance, because its size would be a guess, but it is worth checking that the widget data sends clean goal values. Whole values below the goal are unaffected: 3.0 of 4.0 gives 3, 4 and 75 under both the present and the new lines.

Tests should pin down all three figures together, since the fault is their disagreement. The useful pairs are 3.0 of 4.0 as the unchanged case, 2.0 of 2.5 and 2.5 of 2.5 on either side of a fractional goal, 0.2 of 0.5 for a goal below one, 12000.0 of 10000.0 for going past the goal, and a negative amount. The 0.2 of 0.5 case should give 0 of 1 at 40 percent, with a small tolerance on the float. A goalTotal of 0.0 should still yield no progress, and an unknown dataType should still yield a null unit.

@@ -1,7 +1,8 @@
 /*
  * Converts a JourneyActivityCardProps, parsed from widget data, into the HealthActivityCardUiModel
  * that the activity card view draws. The main mapper fills the model field by field and hands off
- * to private helpers: one builds the points badges and two turn free-form priority and
+ * to private helpers: one builds the points badges, a small group works out progress figures that
+ * agree with each other, and two turn free-form priority and
  * detail-level strings into enum values with fixed fallbacks. Callers can swap icons, turn points
  * off, supply the progress unit lookup and set the time zone. Every defaulted or missing input
  * resolves to a usable value, so the mapper itself has no failure path.
@@ -9,6 +10,7 @@
 package life.league.healthjourney.experience.presentation.activities.home.presentation.v3.masonry2
 
 import java.util.TimeZone
+import kotlin.math.ceil
 import life.league.devicescontract.model.DevicesDataType
 import life.league.devicescontract.model.getDevicesDataTypeFromString
 import life.league.healthjourney.R
@@ -24,7 +26,8 @@
 import life.league.healthjourney.experience.presentation.utils.getDisplayStringResId
 
 /**
- * Scales the progress ratio (current over goal) into a 0 to 100 percentage.
+ * Scales the progress ratio (current over goal) into a 0 to 100 percentage. It is also the upper
+ * limit of that percentage, so going past the goal still counts as 100.
  */
 private const val PERCENT = 100
 
@@ -32,6 +35,10 @@
  * Maps the card props to the UI model. An end date is kept only when canExpire is true. It becomes
  * completionDate when the card is not required and expirationDate when it is. If required is null, neither
  * is set.
+ *
+ * Progress is given in whole numbers plus a percentage. The percentage stays between 0 and 100, and
+ * the whole numbers show the goal as met exactly when the unrounded values meet it. An amount beyond
+ * the goal is kept, so 12000 of 10000 stays readable as such.
  */
 internal fun JourneyActivityCardProps.toHealthActivityCardUiModel(
     redeemablePointsIcon: Int = Experience.component.resources.healthJourneyCardRedeemablePointsIcon,
@@ -68,20 +75,7 @@
         detailLevel = detailLevel.toUiDetailLevel(),
         tagline = tagline,
         showEyebrowBackground = showEyebrowBackground,
-        progress = progress?.firstOrNull()
-            ?.takeIf { it.goalTotal > 0 }
-            ?.let {
-                // Progress comes from the first entry only. It is dropped when the list is null or
-                // empty or when goalTotal is not positive, which also keeps the division off zero.
-                // With fractional values such as 3.0 of 4.0, the percentage is 0.75 × 100 = 75. An
-                // unknown dataType string leaves unit null instead of calling the provider.
-                HealthActivityCardProgress(
-                    unit = getDevicesDataTypeFromString(it.dataType)?.let(progressMetricProvider),
-                    currentProgress = it.currentProgress.toLong(),
-                    totalProgress = it.goalTotal.toLong(),
-                    percentage = (it.currentProgress / it.goalTotal).toFloat() * PERCENT
-                )
-            },
+        progress = toUiProgress(progressMetricProvider),
         userTimeZone = userTimeZone,
         completionDate = if (canExpire && required == false) endDate else null,
         expirationDate = if (canExpire && required == true) endDate else null,
@@ -125,6 +119,58 @@
 }
 
 /**
+ * Builds the progress from the first entry only. The result is null when the list is null or empty
+ * or when goalTotal is not positive, which also keeps the division off zero.
+ */
+private fun JourneyActivityCardProps.toUiProgress(
+    progressMetricProvider: (DevicesDataType) -> Int?,
+): HealthActivityCardProgress? {
+    return progress?.firstOrNull()
+        ?.takeIf { it.goalTotal > 0 }
+        ?.let {
+            // All three figures are derived from the same unrounded pair of values.
+            val current = it.currentProgress.toDouble()
+            val goal = it.goalTotal.toDouble()
+            HealthActivityCardProgress(
+                // An unknown dataType string leaves unit null instead of calling the provider.
+                unit = getDevicesDataTypeFromString(it.dataType)?.let(progressMetricProvider),
+                currentProgress = toWholeProgress(current = current, goal = goal),
+                totalProgress = toWholeGoal(goal),
+                percentage = toPercentage(current = current, goal = goal)
+            )
+        }
+}
+
+/**
+ * Rounds the goal up, so a positive goal never becomes 0 and an unmet fractional goal never looks
+ * met. A goal of 2.5 becomes 3, and a whole goal keeps its value.
+ */
+private fun toWholeGoal(goal: Double): Long = ceil(goal).toLong()
+
+/**
+ * Drops the fraction of the current amount, which keeps an unmet amount below the whole goal. A
+ * negative amount becomes 0.
+ */
+private fun toWholeProgress(current: Double, goal: Double): Long {
+    val wholeCurrent = current.toLong().coerceAtLeast(0L)
+    return if (current >= goal) {
+        // The goal is rounded up, so a met goal must lift the amount too: 2.5 of 2.5 is 3 of 3.
+        wholeCurrent.coerceAtLeast(toWholeGoal(goal))
+    } else {
+        wholeCurrent
+    }
+}
+
+/**
+ * Works on the unrounded values, so 3.0 of 4.0 is 0.75 × 100 = 75. The result is limited to the
+ * range from 0 to 100. The goal must be positive.
+ */
+private fun toPercentage(current: Double, goal: Double): Float {
+    val percentage = (current / goal).toFloat() * PERCENT
+    return percentage.coerceIn(0f, PERCENT.toFloat())
+}
+
+/**
  * Compares the lowercased input with each lowercased enum name, so the match ignores case. Any
  * string that matches no entry, including an empty one, falls back to LOW.
  */
